The pass query can be asked for one card id or for every card, with nothing in between. An app that needs the status of several cards must query once per card, repeating the whole round trip to the wallet service, or fetch everything and filter it itself.

Please add a public queryPassCardInfoList(Context, String, List<String>) that returns the passes for a list of card ids from a single status fetch. Blank ids in the list are ignored. A null list, or one with no usable id, must yield no cards rather than all of them. queryPassCardInfo must behave as it does today.

The query in this base class takes one cardId and has two modes. When the id is null or empty it copies every card from the reply, and otherwise it walks the reply and keeps the entries whose id matches exactly. The filtering happens locally, after the passes have been fetched with their status, so the service has already handed over everything by the time a single card is picked out. That is the awkward part: the narrow result costs as much as the wide one.

A caller that cares about two or three cards therefore has poor choices. It can call queryPassCardInfo once per id, and each call fetches the passes again, with a possible second remote call in mergePassResponse when the service id is empty. It also ends up with several responses, each with its own return code, taken at slightly different moments. Or it can pass an empty id and repeat the filter in its own code, including the skip for null entries.

The cause is simply that the filter is written for one string. Nothing about the fetch depends on how many ids are wanted, and mergePassResponse already accepts any list of cards. So the need is met by widening the selection step, while the binding, the fetch and the merge stay as they are. That keeps the new query on the same path as the old one instead of giving it a path of its own.

The cheapest idea would be for queryPassCardInfoList to loop over queryPassCardInfo and join the results. I reject it because it keeps the repeated fetches, which are the whole reason for the request, and leaves me to invent a rule for combining different return codes. Copying the method body and changing the loop is no better, since two copies of the binding and error handling would then have to be kept in step by hand.

Instead I move the present body into a private method, fetchPassCards, that takes a set of wanted ids. Both public queries become short translations of their argument into that set. queryPassCardInfo keeps its name, parameters and return type. WalletAppBleCarKeyApi and WearAppBleCarKeyApi both extend this base, so each gains the new query without any work of its own, and the addPass and queryDeviceVersion methods they supply are not involved.

The set needs three distinct meanings. Null means no filter, an empty set means nothing is wanted, and a filled set means exactly those ids. I write this on the private methods because the difference between null and empty is easy to miss. Only queryPassCardInfo ever passes null, and only when its cardId is null or empty, so the keep-everything mode remains reachable in exactly the way it is today and by no other route.

The harder decision is what an empty list should mean in the public method. Following the single query, it could mean every card. I think that is a trap: an app that computes its ids and finds none would suddenly receive all passes. Someone who wants them all already has queryPassCardInfo with an empty id. So a null list, an empty list, and a list holding only blank ids all select no cards, and the method comment says so.

I still let that empty selection go through the fetch. Returning early would save a call, but then I would have to make up a return code for a response that no service produced. Going through the normal path means the service id and return code are filled in by mergePassResponse as for any other query, and only the card list is empty. When the wallet is missing, the shared method still answers with -21, which now applies to both queries.

Take a reply holding cards A, B, A and C. Under the present lines, cardId A gives two entries, both A, and cardId C gives one, so a caller wanting A and C makes two calls and joins three entries itself. An empty cardId gives all four. With the new lines those three results are the same, because the single id becomes a set of one and the empty id becomes no filter. The list A, C gives A, A, C from one fetch.

A second example covers messy input. The list C, null, an empty string, A, C reduces to the set of A and C, and the result is again A, A, C. The order comes from the reply and not from the request, and a repeated id in the request does not repeat a card. Asking for A and a card D that the service does not know gives the two A entries, with D simply absent. A caller can spot that by comparing ids.

Matching must stay exact. Today TextUtils.equals compares the card's id with a non-empty cardId, and for strings a set lookup gives the same answer. A card whose own id is null cannot match, since blank ids never enter the set. Null entries in the reply are skipped when filtering, as now, while the unfiltered mode still copies the list whole, null entries included. I leave that difference alone because changing it would alter what existing callers receive.

I build the set before the shared method starts, so the list the caller passed in is read once and never kept. That matters a little, because the remote call may take time and the caller could change its list in the meantime. The selection itself moves into a small static helper that returns a new list, so the fetching method no longer needs its accumulator declared before the try block. The selection still runs inside that try, so an exception there is handled as it is now.

Apart from the code, the description at the top of the file names queryPassCardInfo as the method that fetches and filters. That would become false, so it has to mention both queries and the method they share. The comment about failure values moves along with the body it describes and remains accurate there. HashSet and Set are the only new imports, both from the standard library, and the language level is no concern because the diamond form is already in use here.

Tests should pin the unchanged behaviour first: the A, B, A, C reply with cardId A, with an unknown id, and with null and empty ids, the last two keeping a null entry in the reply. For the list query they should cover two ids, duplicates, blanks, an unknown id, and the null, empty and all-blank lists giving an empty card list rather than a full one. A fake service that counts its status fetches should see exactly one for a list of several ids, as that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two device-specific APIs. It holds the target service class and package,
  * creates one BindService lazily, and implements the pass queries that go through the bound remote
- * interface. queryPassCardInfo fetches the passes with status and filters them by card id.
+ * interface. queryPassCardInfo and queryPassCardInfoList share fetchPassCards, which fetches the
+ * passes with status once and keeps all of them, those of one card id, or those of several ids.
  * mergePassResponse then fills in a missing service id with a second remote call through
  * getPassDeviceId. Subclasses supply addPass and queryDeviceVersion. destroyApi unbinds and drops
  * the BindService, so the next call builds a new one.
@@ -22,7 +23,9 @@
 import com.huawei.wallet.ble.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包Service调用接口基类+绑定插件服务Service
@@ -60,6 +63,49 @@
      * @return PassResponse
      */
     public PassResponse queryPassCardInfo(Context context, String appId, String cardId) {
+        // A null or empty cardId means no filter, so every card of the reply is kept.
+        if (TextUtils.isEmpty(cardId)) {
+            return fetchPassCards(context, appId, null);
+        }
+        Set<String> wantedIds = new HashSet<>();
+        wantedIds.add(cardId);
+        return fetchPassCards(context, appId, wantedIds);
+    }
+
+    /**
+     * 一次查询多张指定卡片的信息
+     *
+     * The passes are fetched once, however many ids are given. Cards come back in the order of the
+     * reply, not of cardIds, and an id without a matching card is simply absent from the result.
+     * Unlike an empty cardId in queryPassCardInfo, a null list or a list without any usable id
+     * selects no cards.
+     *
+     * @param context  上下文
+     * @param appId         OEM厂商传递的appId
+     * @param cardIds       指定卡片id列表, null and empty ids are ignored
+     * @return PassResponse
+     */
+    public PassResponse queryPassCardInfoList(Context context, String appId, List<String> cardIds) {
+        Set<String> wantedIds = new HashSet<>();
+        if (cardIds != null) {
+            for (String cardId : cardIds) {
+                if (!TextUtils.isEmpty(cardId)) {
+                    wantedIds.add(cardId);
+                }
+            }
+        }
+        return fetchPassCards(context, appId, wantedIds);
+    }
+
+    /**
+     * Fetches the passes with status and keeps the wanted ones. Both public queries end up here.
+     *
+     * @param context    上下文
+     * @param appId      OEM厂商传递的appId
+     * @param wantedIds  ids to keep; null keeps every card, an empty set keeps none
+     * @return PassResponse
+     */
+    private PassResponse fetchPassCards(Context context, String appId, Set<String> wantedIds) {
         // Returned unchanged on binding failure, a null interface, a null reply or an exception.
         // Its return code is whatever the PassResponse constructor sets.
         PassResponse passResponse = new PassResponse();
@@ -68,7 +114,6 @@
             passResponse.setReturnCode(-21);
             return passResponse;
         }
-        List<PassCardInfo> cachePass = new ArrayList<>();
         try {
             // Must run before bindService is touched, because the field starts out null.
             initBindService(context);
@@ -83,18 +128,7 @@
                     return passResponse;
                 }
 
-                // A null or empty cardId keeps every card. Otherwise only exact id matches are
-                // kept and null entries are skipped; for example, cards A, B, A with cardId A
-                // yield two entries.
-                if (TextUtils.isEmpty(cardId)) {
-                    cachePass.addAll(wPassResport.getCardInfos());
-                } else {
-                    for (PassCardInfo cardInfo : wPassResport.getCardInfos()) {
-                        if(cardInfo != null && TextUtils.equals(cardInfo.getCardId(), cardId)) {
-                            cachePass.add(cardInfo);
-                        }
-                    }
-                }
+                List<PassCardInfo> cachePass = selectCards(wPassResport, wantedIds);
                 // The reply's own card list is replaced by the filtered copy.
                 return mergePassResponse(context, appId, wPassResport, cachePass);
             }
@@ -197,6 +231,29 @@
         return passResponse;
     }
 
+    /**
+     * Copies the wanted cards out of a reply, in the order of the reply. With a filter, only exact
+     * id matches are kept and null entries are skipped; for example, cards A, B, A, C with the
+     * wanted ids A and C yield A, A, C.
+     *
+     * @param reply      reply whose card list is not null
+     * @param wantedIds  ids to keep; null keeps every card, an empty set keeps none
+     * @return a new list, never null
+     */
+    private static List<PassCardInfo> selectCards(PassResponse reply, Set<String> wantedIds) {
+        List<PassCardInfo> selected = new ArrayList<>();
+        if (wantedIds == null) {
+            selected.addAll(reply.getCardInfos());
+            return selected;
+        }
+        for (PassCardInfo cardInfo : reply.getCardInfos()) {
+            if (cardInfo != null && wantedIds.contains(cardInfo.getCardId())) {
+                selected.add(cardInfo);
+            }
+        }
+        return selected;
+    }
+
     public void initBindService(Context context) {
         // The context is captured only when the BindService is created; contexts passed to later
         // calls are ignored.
